The XLSX preferences let a user switch on a template workbook, give its path and name a text label marking the insert position, yet every export starts from an empty workbook. Please make export honour them. The grid should start at the labelled cell, take that cell's formatting and replace whatever lies under it. Cells beside it and column widths must survive. If the file is missing, export as today. If the label is missing, or a timeline is drawn, put the grid on a new sheet of the template. Each export must also work out its own grid position, not inherit the previous one's.

The class already has a useTemplate flag beside its layout flags, but the export opens with an unconditional new XSSFWorkbook() and later calls workbook.createSheet() just as unconditionally. Whatever the user sets for a template has no effect on the result. The path and the label sit in styleSheetPath and insertPositionTextLabel, which are probably filled from the same preferences as the flag, so the gap is in the export itself and not in reading the settings.

The grid's position is already variable: firstCol and firstRow are its origin, and the starting cursor, the cell positions and the bordered range derive from them. That makes a template cheap to support in principle. I find the label's cell, take its row and column as the origin, and let the existing traversal write from there. The alternative is to build the grid on a scratch sheet and copy it into the template, but that means copying styles, links and merged regions by hand, which is far more code for the same picture.

The workbook has to be chosen first, because the link style and every later style belong to it. So openWorkbook replaces the constructor call. It returns an empty workbook when useTemplate is off, when there is no path, or when the path is not a file, and in that last case it writes a log line. A user with the flag on and a stale path gets a file today, and I don't want that to become a failure. A file that exists but cannot be parsed does throw, and that happens before the layout flag is forced or anything else is written.

A template may hold formulas over the area the grid fills, for instance a count of rows, and their cached results would be wrong once the tree is in place. I ask for a recalculation when the file is next opened, only for workbooks loaded from a template. The input stream is closed as soon as the workbook is built, so nothing stays open on the template while the target is written.

The sheet has to be chosen before the cursors are set, since rowCursor starts from firstRow or firstCol. I therefore move the choice up next to the timeline setup and drop the later createSheet call. The search goes through the sheets in order, then rows, then cells, and takes the first cell whose trimmed text equals the trimmed label. I read the text through DataFormatter because getStringCellValue throws on a numeric cell, and a template can easily contain dates and numbers.

If no cell carries the label, I don't want to guess a spot and overwrite somebody's heading. The grid then goes on a new sheet added to the template workbook, starting at row 0 and column 0. An empty workbook has no sheets to search, so the ordinary export takes the same path and ends with a single new sheet as it does now.

Timelines need a decision of their own. The field comment says such an export sets the origin to 1 and 3, and the drawing turns pixels into cells by the widths of the sheet's columns. On a template sheet with arbitrary widths that would probably drift, and the labels above the grid would land on the template's heading. So a timeline export skips the label search and gets a fresh sheet in the template workbook, with its geometry unchanged.

The same field comment admits that firstCol and firstRow otherwise keep their current values. That is already awkward after a timeline export, and with templates it would be wrong: an export at C6 would leave 2 and 5 behind for the next plain one. selectSheet sets both to 0 on every run before the label or the timeline moves them. A caller who reuses one exporter after clearing the timeline will notice that the margin no longer lingers, and I consider that part of the request. The export pane sets the schedule on the exporter it holds, so reuse is conceivable, while the other exporter builds a new instance.

Rows are the main trap. In XSSF, createRow on an index that already exists discards that row's cells. When a node moves to the next leaf, the present branch does exactly that, and the root's title does it too whenever row is still null. On a sheet that starts empty this costs nothing, but in a template it would erase every cell to the left and right of the grid. Inside a template I go through openRow, which returns the existing row or creates it. Outside one I keep the createRow calls, so plain output doesn't move.

The area under the grid also needs attention once its size is known. Leftover sample text would show in empty slots, old links would stop the bordered style from being applied, and a merged region overlapping the grid would make addMergedRegion throw when cells are joined. clearGridArea removes the intersecting merged regions, then the links and cells inside the range, and this takes the label away even when titles are switched off. The range comes from gridRange, which the border step shares, so the two cannot disagree. It runs after treeWidth is doubled for bodies and before any node is written.

For appearance, the bordered style starts as a clone of the label cell's style, and the thin borders, wrapping and alignment are set on top as they are now. The author of the template picks the font and fill by formatting the label. Cells with links keep linkStyle, so they stay blue and underlined but don't take over the fill. I leave column widths alone inside a template, since fitting them to the tree would disturb the heading above. The bordered style wraps its text, so long bodies remain readable.

Take a label in C6, the exchanged layout with bodies, and a tree whose grid has treeDepth 4 and treeWidth 2: a root with two leaf children. Under the present lines the workbook is new, both origin values are 0 in a new instance, and the root's title lands in A1 with nothing of the template around it. Under the new ones firstRow is 5 and firstCol is 2, the cleared range is C6:F7, the root's title goes to C6, and the children's titles go to column 2 + 2, that is E6 and E7. A heading in C2 and a note in H7 both stay, and H7 survives only because row 7 is opened and not recreated.

With the same template and a label that matches nothing, the root's title is in A1 of an added sheet and C6 of the template is untouched. With useTemplate off, the label is searched for in a workbook that has no sheets, so the result is one sheet with the grid at A1.

Tests should pin down the C6 case including H7 and the column widths, a merged region crossing the grid with joined cells on, titles switched off so the label still disappears, a missing file, a missing label, and a timeline export with a template. One more should run a template export and then a plain one on the same instance and expect A1 in the second. I would also check a template saved in the Excel template format separately, because I expect an ordinary workbook file here and convert nothing.

@@ -2,7 +2,8 @@
  * Writes a node tree into an XLSX workbook as a grid of title cells and optional body cells, with
  * one tree level per column (or per row) and one leaf per row (or column), optionally beside a
  * drawn timeline. attach reads the layout options from the shell preferences. export then builds a
- * new workbook, counts the tree's depth and leaves in a separate pass, and draws the timeline
+ * new workbook, or opens the template workbook and looks for the cell with the insert position
+ * label, counts the tree's depth and leaves in a separate pass, and draws the timeline
  * frame. It then walks the tree again so that shouldVisit writes each node while beforeChildren
  * and afterChildren track the span of slots its children use; column widths, borders and the file
  * write follow. The cursor, grid-size and workbook fields are shared by all these steps, so one
@@ -13,7 +14,10 @@
 import java.awt.Color;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,6 +50,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
@@ -96,7 +101,20 @@
 	private boolean drawCellLines = false;
 	private boolean joinCells = false;
 	private boolean outputOnlyTasks = false;
+	/**
+	 * True starts the export from the workbook at styleSheetPath instead of an empty one.
+	 */
 	private boolean useTemplate = false;
+	/**
+	 * True while the grid is written into one of the template's own sheets, at the cell that held
+	 * insertPositionTextLabel; false when the grid has a new sheet to itself.
+	 */
+	private boolean insideTemplate = false;
+	/**
+	 * Style of the cell that held the label, the base of borderedStyle; null when the grid has a
+	 * new sheet to itself.
+	 */
+	private CellStyle templateStyle = null;
 	/**
 	 * True puts tree depth along columns and leaves along rows; a timeline export forces it on and
 	 * restores the preference before writing.
@@ -117,8 +135,8 @@
 	 */
 	private int treeDepth, treeWidth;
 	/**
-	 * Grid origin; only a timeline export sets these (to 1 and 3), otherwise they keep their
-	 * current values, 0 in a new instance.
+	 * Grid origin, set anew by every export: the position of the label's cell inside a template,
+	 * 1 and 3 for a timeline export, and 0 and 0 otherwise.
 	 */
 	private int firstCol;
 	private int firstRow;
@@ -288,7 +306,7 @@
 	@SneakyThrows
 	private synchronized String exportWorkbook(GraphNode rootNode) {
 		this.skipDuplicates = true;
-		this.workbook = new XSSFWorkbook();
+		this.workbook = openWorkbook();
 		this.creationHelper		= this.workbook.getCreationHelper();
 		this.linkStyle			= this.workbook.createCellStyle();
 
@@ -303,6 +321,8 @@
 		// The preference saved just above is restored before writing, because a timeline export
 		// forces the exchanged layout.
 		this.timelineEnabled = false;
+		// Chooses the sheet and the grid origin; a timeline replaces the origin just below.
+		selectSheet();
 		if (this.timeline != null) {
 			this.timelineEnabled = true;
 			this.exchangeRowCol = true;
@@ -325,6 +345,10 @@
 		// Thin black borders with wrapping; after the traversal it goes to every grid cell without
 		// a link.
 		this.borderedStyle = workbook.createCellStyle();
+		// Inside a template the font and fill of the label's cell carry over to the grid; borders,
+		// wrapping and alignment are set on top of them.
+		if (this.templateStyle != null)
+			this.borderedStyle.cloneStyleFrom(this.templateStyle);
 		this.borderedStyle.setBorderTop(BorderStyle.THIN);
 		this.borderedStyle.setBorderBottom(BorderStyle.THIN);
 		this.borderedStyle.setBorderLeft(BorderStyle.THIN);
@@ -337,7 +361,6 @@
 		this.borderedStyle.setAlignment(HorizontalAlignment.LEFT);
 		this.borderedStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 				
-		this.sheet = workbook.createSheet();
 		/// #!end PreProcess
 		/// #!begin MeasureDepth
 		TreeExtent range	= new TreeExtent();
@@ -366,6 +389,11 @@
 				this.treeWidth <<= 1;
 		}
 		
+		// The grid size is final here and no node has been written yet, so the template's own
+		// content can be taken out of the way.
+		if (this.insideTemplate)
+			clearGridArea();
+
 		if (this.timelineEnabled && this.exchangeRowCol) {
 			this.spacerRows		= 1;
 			this.gapOffset		= 0;
@@ -401,7 +429,10 @@
 		Logger.log("Tree (depth, endChildSum)=("+range.depth+","+range.endChildSum+")", 1);
 		// Steps over title columns: every other column when bodies sit beside titles in the
 		// exchanged layout. Only rows inside the grid are scanned.
-		for (int i=0; i < this.treeDepth; i += (this.outputNodeBody && this.exchangeRowCol) ? 2 : 1) {
+		// Inside a template no column is fitted, because the widths also shape the template's own
+		// content above and below the grid.
+		int fittedColumns = this.insideTemplate ? 0 : this.treeDepth;
+		for (int i=0; i < fittedColumns; i += (this.outputNodeBody && this.exchangeRowCol) ? 2 : 1) {
 			
 			for (int r=0; r < this.treeWidth; r++) {							
 				if ((row = this.sheet.getRow(r+this.firstRow)) != null) {
@@ -459,11 +490,7 @@
 			}
 		}
 		
-		// Inclusive grid bounds: treeWidth rows from firstRow and treeDepth columns from firstCol.
-		CellRangeAddress cells = new CellRangeAddress(
-			this.firstRow, this.firstRow + this.treeWidth - 1,
-			this.firstCol, this.firstCol + this.treeDepth - 1
-		);
+		CellRangeAddress cells = gridRange();
 				
 		// Creates every missing row and cell in the grid so the whole grid, empty slots included,
 		// gets borders. Link cells keep their link style.
@@ -498,6 +525,119 @@
 		}
 	
 		return null; 
+	}
+
+	/** Opens the template workbook named in the preferences, or builds an empty workbook */
+	private XSSFWorkbook openWorkbook() throws IOException {
+		if (this.useTemplate == false || this.styleSheetPath == null)
+			return new XSSFWorkbook();
+
+		File template = new File(this.styleSheetPath.trim());
+		if (!template.isFile()) {
+			// A path that leads nowhere must not stop the export; it goes on without a template.
+			Logger.log("Template not found, path=" + template.getPath(), 1);
+			return new XSSFWorkbook();
+		}
+
+		// The workbook is read completely by the constructor, so the stream can be closed at once.
+		try (FileInputStream templateFile = new FileInputStream(template)) {
+			XSSFWorkbook book = new XSSFWorkbook(templateFile);
+			// Formulas of the template may refer to cells the grid fills, which makes their saved
+			// results stale.
+			book.setForceFormulaRecalculation(true);
+			return book;
+		}
+	}
+
+	/** Chooses the sheet that receives the grid and sets the grid origin */
+	private void selectSheet() {
+		this.firstCol		= 0;
+		this.firstRow		= 0;
+		this.insideTemplate	= false;
+		this.templateStyle	= null;
+
+		// A timeline needs its own margins and measures the sheet's columns in pixels, so it never
+		// shares a sheet with the template's content.
+		Cell label = (this.timeline == null) ? findInsertPosition() : null;
+		if (label == null) {
+			// Nothing of the template is overwritten: the grid gets a sheet of its own.
+			this.sheet = this.workbook.createSheet();
+			return;
+		}
+
+		this.sheet			= label.getSheet();
+		this.firstCol		= label.getColumnIndex();
+		this.firstRow		= label.getRowIndex();
+		this.insideTemplate	= true;
+		this.templateStyle	= label.getCellStyle();
+		Logger.log("Insert position (row, col)=(" + this.firstRow + "," + this.firstCol + ")", 1);
+	}
+
+	/** Finds the first cell holding the insert position label, or returns null */
+	private Cell findInsertPosition() {
+		if (this.insertPositionTextLabel == null)
+			return null;
+
+		String label = this.insertPositionTextLabel.trim();
+		if (label.length() == 0)
+			return null;
+
+		// The formatter gives a text for cells of every type, while getStringCellValue would throw
+		// for the numbers and dates of a template.
+		DataFormatter formatter = new DataFormatter();
+		for (int i=0; i < this.workbook.getNumberOfSheets(); i++) {
+			Sheet candidate = this.workbook.getSheetAt(i);
+			for (Row row : candidate) {
+				for (Cell cell : row) {
+					if (label.equals(formatter.formatCellValue(cell).trim()))
+						return cell;
+				}
+			}
+		}
+		Logger.log("Insert position label not found, label=" + label, 1);
+		return null;
+	}
+
+	/** Removes the template's merged regions, links and cells that lie under the grid */
+	private void clearGridArea() {
+		CellRangeAddress area = gridRange();
+
+		// A merged region left under the grid would collide with the ones added by afterChildren.
+		// Counting down keeps the remaining indexes valid.
+		for (int i = this.sheet.getNumMergedRegions() - 1; i >= 0; i--) {
+			if (area.intersects(this.sheet.getMergedRegion(i)))
+				this.sheet.removeMergedRegion(i);
+		}
+
+		for (int r = area.getFirstRow(); r <= area.getLastRow(); r++) {
+			Row row = this.sheet.getRow(r);
+			if (row == null)
+				continue;
+			for (int c = area.getFirstColumn(); c <= area.getLastColumn(); c++) {
+				Cell cell = row.getCell(c);
+				if (cell != null) {
+					// The link belongs to the sheet and would outlive the cell.
+					cell.removeHyperlink();
+					row.removeCell(cell);
+				}
+			}
+		}
+	}
+
+	/** Inclusive grid bounds: treeWidth rows from firstRow and treeDepth columns from firstCol */
+	private CellRangeAddress gridRange() {
+		return new CellRangeAddress(
+			this.firstRow, this.firstRow + this.treeWidth - 1,
+			this.firstCol, this.firstCol + this.treeDepth - 1
+		);
+	}
+
+	/** Returns the row at the index with the cells it already has, creating it only when missing */
+	private Row openRow(int index) {
+		Row row = this.sheet.getRow(index);
+		if (row == null)
+			row = this.sheet.createRow(index);
+		return row;
 	}
 
 	/** Applies the style to every cell without a hyperlink in the range, creating missing rows and cells */
@@ -573,7 +713,12 @@
 			lastDepth--;
 			int n = ((Integer)this.siblingIndexes.get(lastDepth)).intValue();
 			Logger.log(n +"("+depth+"):" + nodeText, 1);
-			if (n == 0){
+			if (n != 0 && this.insideTemplate && this.exchangeRowCol) {
+				// createRow would drop the template's cells to the left and right of the grid, so
+				// the next row is opened as it is.
+				this.rowCursor++;
+				row = openRow(this.rowCursor);
+			} else if (n == 0){
 				row = this.sheet.getRow(this.rowCursor);
 				if (row == null) {
 					row = this.sheet.createRow(this.rowCursor);
@@ -596,7 +741,7 @@
 			// firstCol 1 gives column 5.
 			if (this.exchangeRowCol) {
 				if (row == null)
-					row = this.sheet.createRow(this.rowCursor);
+					row = this.insideTemplate ? openRow(this.rowCursor) : this.sheet.createRow(this.rowCursor);
 
 				if (this.outputNodeBody)
 					cell = row.createCell(startIndex+(depth<<1));
